The player screen tests repeat the same user steps by hand. Every tap that changes the episode is followed by its own copied wait, and only one of those places says why the wait is needed. Choosing ten minutes on the sleep clock is spelled out in full twice, as bare list positions and ids, with the explanation in only one of them. The ±15 s seeks repeat their own pairing too. Each of these steps should be described once, with its reason, so that the tests read as user actions. What the tests check, and how long they wait, must not change.

The tests in this class drive the player through taps, and a few of those taps only make sense together with what follows them. A tap that changes the episode has to be followed by 500 ms of looper time, a ±15 s tap by an idle of the main looper, and a tap on the sleep clock by a pick from the popup it opens. Today each test writes out both halves itself, so the knowledge of how to perform one user action is spread over several tests.

The episode change is the most repeated case. The sequence of performClick and then host.runUntil(NoActivity.class, 500) occurs for the next button in two tests, for the previous button, for the row in the episode popup, and for the lock screen's next and previous buttons. That makes six copies. Only the first carries the remark that skipping loads a new source which settles after the looper runs. A reader who starts at the lock screen lines or at the downloaded-episode test sees a bare 500 and has to guess whether it matters.

The sleep clock choice is the second case. Both tests tap clockLy, take position 1 from lv_listenerbook_setting_sec, tap item_setting_sec_ll and check that audioclock holds 1. The guest test explains that position 1 is the ten-minute choice. The test about the clock running out does not, although its whole timing of nine minutes and then one minute and two seconds depends on that position. If the order of the choices ever changes, two places need the same correction, and one of them gives no hint of it.

I want one small private method per action: tapToSwitchEpisode, tapToSeek and setSleepClockToTenMinutes. The first takes the host and a View rather than an id, because the control is not always found on the same thing. It may be a button on VoiceReadActivity, a button on AudioLockScreenActivity, or a row inside a popup. A version taking an activity and an id would miss the popup row, which would then keep its own copy of the wait.

A single method for every tap, with one generous wait, looks tempting but is wrong here. The seek checks compare exact positions, and they idle the looper without asking for 500 ms to pass. If the longer wait ran after a seek while the episode plays, the position would probably move on and the equality would fail. The play button is different again, since the tests expect its effect immediately after the tap and a wait would hide a slower reaction. So seeking gets its own method, and the plain play and pause taps stay as they are.

Two examples show that the results stay put. In the guest test, tapping iv_audio_nexticon now runs 500 ms of looper time and then expects the title 第二集 星火燎原. Under the new lines the same view is clicked inside tapToSwitchEpisode, the same 500 ms run, and the same title is expected by the same assertion in the test. For seeking, with before equal to 0, the forward tap must give 15 000 and the back tap 0. Both forms click, idle the looper once and only then read the position, so both give those values.

The order of evaluation deserves a look for the popup row. itemOfLatestPopup has to run after the tap on catalogLy and before the row itself is tapped. Passed as an argument, it is still evaluated after the catalogLy statement and before performClick inside the new method, so the latest popup is still the episode list. In the sleep clock method the tap on clockLy remains the statement directly before the lookup, as that lookup requires.

I keep the check that audioclock equals 1 inside setSleepClockToTenMinutes instead of leaving it with each test. Both tests make it straight after the choice, and it confirms that position 1 really was the ten-minute item before anything relies on it. A failure there still names the calling test in its stack trace. The later expectations, that playback continues after nine minutes and is paused after the remaining time, stay in the test that is about them.

The titles, the playing issue's name and the data sources also remain asserted in the tests. Folding an expected title into the episode method would save a few more lines, but the three kinds of check differ: the screen's title, the service's issue and the player's source. What a test pins down should stay readable in that test, while the mechanics of getting there can move out.

Other test classes use launchHome, openPlayer, itemOfLatestPopup and NoActivity from this class, and one of them picks position 1 of the same sleep clock list on a different screen. Those names and signatures therefore stay untouched, and the new methods are private, with the clock one typed to VoiceReadActivity. No new test is needed: the existing cases exercise each of the three methods, and they should pass with exactly the expectations they have now.

@@ -157,34 +157,24 @@
         assertTrue(service.isPaused());
         screen.findViewById(R.id.iv_audio_playicon).performClick();
         assertTrue(service.isPlaying());
-        screen.findViewById(R.id.iv_audio_nexticon).performClick();
-        // Skipping loads a new source, which settles only after the looper runs.
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, screen.findViewById(R.id.iv_audio_nexticon));
         assertEquals("第二集 星火燎原", title(screen));
-        // Seeks are posted to the main looper, which is idled before each read. For example, from
-        // 0 the forward button lands on 15 000 and the back button returns to 0.
+        // From 0, for example, the forward button lands on 15 000 and the back button returns to 0.
         long before = service.getPosition();
-        screen.findViewById(R.id.tv_oper_next_15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToSeek(screen.findViewById(R.id.tv_oper_next_15));
         assertEquals(before + 15_000, service.getPosition());
-        screen.findViewById(R.id.tv_oper_pre_15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToSeek(screen.findViewById(R.id.tv_oper_pre_15));
         assertEquals(before, service.getPosition());
 
         // the episode list plays the item tapped
         screen.findViewById(R.id.catalogLy).performClick();
         // Adapter position 2 is the third row of the episode popup; tapping its row layout plays
         // that episode.
-        itemOfLatestPopup(R.id.rv_audio_list, 2).findViewById(R.id.audioItemLy).performClick();
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, itemOfLatestPopup(R.id.rv_audio_list, 2).findViewById(R.id.audioItemLy));
         assertEquals("第三集 万众一心", title(screen));
 
         // the sleep clock: 10 minutes, saved
-        screen.findViewById(R.id.clockLy).performClick();
-        // Position 1 of the sleep clock list is the 10-minute choice, stored under the secure
-        // preference audioclock as 1.
-        itemOfLatestPopup(R.id.lv_listenerbook_setting_sec, 1).findViewById(R.id.item_setting_sec_ll).performClick();
-        assertEquals(1, PreferenceHelper.getSecureInt("audioclock", 0));
+        setSleepClockToTenMinutes(screen);
 
         // headphones unplugged: the noisy-audio action reaches the service and pauses
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -230,9 +220,8 @@
         AudioService service = host.serve(AudioService.class);
 
         // previous from the first episode wraps round to the last
-        screen.findViewById(R.id.iv_audio_preicon).performClick();
         // With three episodes, previous from the first goes to index 2, the third title.
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, screen.findViewById(R.id.iv_audio_preicon));
         assertEquals("第三集 万众一心", title(screen));
 
         // a headset or the notification: the system hands their transport controls to the
@@ -264,11 +253,9 @@
         AudioLockScreenActivity lock = host.runUntil(AudioLockScreenActivity.class, 15_000);
         // The lock screen's next, previous and play buttons act on the same service: first to
         // second, back to first, then paused.
-        lock.findViewById(R.id.iv_listener_next).performClick();
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, lock.findViewById(R.id.iv_listener_next));
         assertEquals("第二集 星火燎原", service.getPlayingIssue().getIssueName());
-        lock.findViewById(R.id.iv_listener_pre).performClick();
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, lock.findViewById(R.id.iv_listener_pre));
         assertEquals("第一集 开天辟地", service.getPlayingIssue().getIssueName());
         lock.findViewById(R.id.iv_listener_play).performClick();
         assertTrue(service.isPaused());
@@ -293,8 +280,7 @@
         // A downloaded issue plays from its absolute file path, not from its URL.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
 
-        screen.findViewById(R.id.iv_audio_nexticon).performClick();
-        host.runUntil(NoActivity.class, 500);
+        tapToSwitchEpisode(host, screen.findViewById(R.id.iv_audio_nexticon));
         // The second episode has no local file, so its remote URL becomes the source of the same
         // player.
         assertEquals(DataSource.toDataSource(service.getPlayingIssue().getFile()), shadowOf(player).getDataSource());
@@ -305,9 +291,7 @@
         AppHost host = new AppHost();
         VoiceReadActivity screen = openPlayer(host);
         AudioService service = host.serve(AudioService.class);
-        screen.findViewById(R.id.clockLy).performClick();
-        itemOfLatestPopup(R.id.lv_listenerbook_setting_sec, 1).findViewById(R.id.item_setting_sec_ll).performClick();
-        assertEquals(1, PreferenceHelper.getSecureInt("audioclock", 0));
+        setSleepClockToTenMinutes(screen);
 
         // This is looper time, not wall time. After 9 of the 10 minutes playback still runs;
         // another 1 min 2 s passes the mark with 2 s to spare, so the service pauses and
@@ -368,6 +352,32 @@
     }
 
     /**
+     * Taps a control that makes another episode play. Skipping loads a new source, which settles
+     * only after the looper runs, so the looper runs for 500 ms before this returns.
+     */
+    private static void tapToSwitchEpisode(AppHost host, View control) {
+        control.performClick();
+        host.runUntil(NoActivity.class, 500);
+    }
+
+    /** Seeks are posted to the main looper, so it is idled before the position can be read. */
+    private static void tapToSeek(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks 10 minutes from the player's sleep clock popup and checks that the choice is saved.
+     * Position 1 of the list is the 10-minute choice, stored under the secure preference
+     * audioclock as 1.
+     */
+    private static void setSleepClockToTenMinutes(VoiceReadActivity screen) {
+        screen.findViewById(R.id.clockLy).performClick();
+        itemOfLatestPopup(R.id.lv_listenerbook_setting_sec, 1).findViewById(R.id.item_setting_sec_ll).performClick();
+        assertEquals(1, PreferenceHelper.getSecureInt("audioclock", 0));
+    }
+
+    /**
      * Takes the popup Robolectric recorded last, so it must run right after the tap that opens it.
      * The list is measured at exactly 1080 px wide and at most 1920 px tall, then laid out so rows
      * exist. A position that did not fit gives a null view holder and this method throws.
